TransitionComparator spells out the whole effective-score calculation twice inside `compare`, once for `o2` and once for `o1`, including the long `scoreCandidate` argument list and the log message. The two copies have to agree term for term. If a future tuning change reaches only one of them, the ordering of candidate moves becomes wrong without any error. The scoring rule should be written once and apply to both transitions. Sort order, scores, log texts, log conditions and the order in which the two transitions are evaluated must all stay exactly as they are.

`compare` does one simple thing in a long way. It works out an effective score for `o2`, works out the same score for `o1`, and returns `s2.compareTo(s1)` so that the higher score sorts first. Each score takes a freshness factor, an affinity from `CompoundCoherenceLoader`, a candidate score and a modifier from `CoherenceEngine`, a per-target weight, a lookahead bonus and a compound weight. All of that is written out in full for each side, and the copies differ only in a digit at the end of the local names and in which transition they read.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes the freshness default in the `o2` half and misses the `o1` half, a target's score depends on which argument position it lands in. The comparator then stops being symmetric: `compare(a, b)` and `compare(b, a)` can each claim that a different element goes first. A sort fed by such a comparator gives an arbitrary order, or may fail with a contract violation, and neither symptom points at the missed line.

The digit suffixes make this easy to get wrong. A stray `boost2` in the `o1` half compiles, because every `o2` local is still in scope when the `o1` score is computed. Moving the calculation into a function that takes one transition removes that possibility, since only one set of locals exists at a time and the names need no suffix.

So I will add a private function, `effectiveScore`, which takes a `Transition` and returns its score as a `Float`. `compare` shrinks to two calls and the final comparison. The function stays private because its only purpose is to hold the rule for this class, and making it public would add something to support that nobody has asked for. The constructor and the signature of `compare` do not change, so code that builds or uses the comparator needs no adjustment.

One alternative is to share only the arithmetic and leave the lookups and log calls in `compare`. That would mean passing around half a dozen floats and would keep the long `scoreCandidate` argument list duplicated, which is the part most likely to drift. Another is to compute a score per target ahead of the sort and look it up. That changes when the engine is called and how often log lines appear, so it is a change of behaviour and does not belong here.

Evaluation order needs care. The present code finishes everything for `o2`, including its log line, before it touches `o1`. `scoreCandidate` also receives `rng`, and I do not want to assume that the call is free of side effects. `compare` therefore assigns `s2` first and `s1` second, and the doc comment says so, because a later reader might otherwise swap the two calls for tidiness. Inside the function the steps keep their present sequence: freshness, affinity, candidate score, modifier, weight, lookahead, log, compound weight.

The lookahead map deserves the same attention. Each half reads `lookaheadHolder.element` at the moment it needs the bonus, so a map swapped in between the two halves would be picked up by the second. I keep that read inside `effectiveScore` and do not fetch the map once in `compare` and pass it down. Each transition then still uses whichever map the holder points to when that transition is scored.

Take `o1` with base 0.5, freshness 0.8, affinity 0.25, candidate score 1, modifier 1 and `weightOf` 2. Its `w1` is 2 × (1 × 0.5 × 0.8 × 1.25 × 1), which is 1.0, and with a lookahead of 0.2 and no compound weight `s1` is 1.2. Take `o2` with base 0.6, no freshness entry, affinity 0, candidate score 1, modifier 1, `weightOf` 1, no lookahead and a compound weight of 1.5. Its `w2` is 0.6 and `s2` is 0.9. Comparing 0.9 with 1.2 gives a negative result, so `o1` sorts first. Leaving float rounding aside, `effectiveScore` returns the same 0.9 and 1.2, and the result is again negative.

The same pair shows the logging. The condition is a boost strictly above 0 or a candidate score strictly above 1. `o1` has a boost of 0.25 and is logged, while `o2` has a boost of 0 and a candidate score of exactly 1 and is not. The message keeps its wording and its field order, and `effective=` still reports the value before lookahead and compound weight are applied, so `o1` is logged with roughly 1.0 and not 1.2. Someone could argue for logging the final score, but that is a separate decision.

Inside the function I read `transition.targetId` once into a local, because it is needed for every lookup and engine call. `Transition` is probably a plain data holder, so one read should be equivalent to several. The declared `Float` return type relies on `weightOf`, the modifier and the base score all being `Float`, which the float literals and maps around them strongly suggest and which the compiler will confirm.

The doc comment has to follow the code. The formula and the worked example describe the score of a single transition, so they move to `effectiveScore`, and the opening words about scoring `o2` then `o1` no longer fit there. `compare` gets a short comment of its own about the ordering and about which side is evaluated first.

A test should pin the example pair above in both argument orders and expect opposite signs, and should expect 0 when a transition is compared with itself. It is also worth checking a target with no freshness, lookahead or compound weight entry against one that has all three, so that the defaults of 1, 0 and 1 are covered. If the logger can be captured, a pair with positive affinity on both sides should produce the `o2` line before the `o1` line.

@@ -33,17 +33,28 @@
     private val boosts: Map<String, Float>
 ) : Comparator<Transition> {
     /**
-     * Scores o2 then o1 the same way: w = weightOf × (modifier × base score × freshness × (1 +
+     * Compares by effective score. o2 is scored before o1, so its log line, if any, comes first.
+     */
+    override fun compare(o1: Transition, o2: Transition): Int {
+        val s2 = effectiveScore(o2)
+        val s1 = effectiveScore(o1)
+        // Higher effective score sorts first.
+        return s2.compareTo(s1)
+    }
+
+    /**
+     * Effective score s of one transition: w = weightOf × (modifier × base score × freshness × (1 +
      * affinity) × candidate score), then s = (w + lookahead) × compound weight. Missing freshness
      * and compound weight count as 1 and missing lookahead as 0. For example, base 0.5, freshness
      * 0.8, affinity 0.25, candidate and modifier 1 and weightOf 2 give w = 1.0; a lookahead of 0.2
      * then makes s = 1.2.
      */
-    override fun compare(o1: Transition, o2: Transition): Int {
-        val f2 = freshness[o2.targetId] ?: 1.0f
-        val boost2 = CompoundCoherenceLoader.getAffinity(engine.profile, o2.targetId)
-        val comp2 = 1.0f + boost2
-        val candidate2 = CoherenceEngine.scoreCandidate(
+    private fun effectiveScore(transition: Transition): Float {
+        val targetId = transition.targetId
+        val f = freshness[targetId] ?: 1.0f
+        val boost = CompoundCoherenceLoader.getAffinity(engine.profile, targetId)
+        val comp = 1.0f + boost
+        val candidate = CoherenceEngine.scoreCandidate(
             engine,
             activeChips,
             candidates,
@@ -56,51 +67,19 @@
             currentPhase,
             cycle,
             rng,
-            o2.targetId
+            targetId
         )
-        val note2 = CoherenceEngine.applyModifier(effectiveBlend, engine, strParam, nowMs, o2.targetId)
-        val w2 = CoherenceEngine.weightOf(o2.targetId, boosts) * (note2 * o2.score * f2 * comp2 * candidate2)
-        val lookahead2 = lookaheadHolder.element[o2.targetId] ?: 0.0f
+        val note = CoherenceEngine.applyModifier(effectiveBlend, engine, strParam, nowMs, targetId)
+        val w = CoherenceEngine.weightOf(targetId, boosts) * (note * transition.score * f * comp * candidate)
+        val lookahead = lookaheadHolder.element[targetId] ?: 0.0f
         // Logs only transitions that a positive compound affinity or a candidate score above 1 has
         // lifted, keeping the others out of the log.
-        if (boost2 > 0f || candidate2 > 1f) {
+        if (boost > 0f || candidate > 1f) {
             Logger2.log(
                 "CoherenceEngine",
-                "[CE3_COMPOUND] transition ${sourceChip}->${o2.targetId} base=${o2.score} freshness=$f2 boost=$boost2 compound=$comp2 candidateBoost=$candidate2 effective=$w2 lookahead=$lookahead2"
+                "[CE3_COMPOUND] transition ${sourceChip}->${targetId} base=${transition.score} freshness=$f boost=$boost compound=$comp candidateBoost=$candidate effective=$w lookahead=$lookahead"
             )
         }
-        val s2 = (w2 + lookahead2) * (compoundWeights[o2.targetId] ?: 1.0f)
-
-        val f1 = freshness[o1.targetId] ?: 1.0f
-        val boost1 = CompoundCoherenceLoader.getAffinity(engine.profile, o1.targetId)
-        val comp1 = 1.0f + boost1
-        val candidate1 = CoherenceEngine.scoreCandidate(
-            engine,
-            activeChips,
-            candidates,
-            weightsPlusCandidates,
-            weights,
-            pairWeights,
-            partnerHint,
-            states,
-            phaseMap,
-            currentPhase,
-            cycle,
-            rng,
-            o1.targetId
-        )
-        val note1 = CoherenceEngine.applyModifier(effectiveBlend, engine, strParam, nowMs, o1.targetId)
-        val w1 = CoherenceEngine.weightOf(o1.targetId, boosts) * (note1 * o1.score * f1 * comp1 * candidate1)
-        val lookahead1 = lookaheadHolder.element[o1.targetId] ?: 0.0f
-        if (boost1 > 0f || candidate1 > 1f) {
-            Logger2.log(
-                "CoherenceEngine",
-                "[CE3_COMPOUND] transition ${sourceChip}->${o1.targetId} base=${o1.score} freshness=$f1 boost=$boost1 compound=$comp1 candidateBoost=$candidate1 effective=$w1 lookahead=$lookahead1"
-            )
-        }
-        val s1 = (w1 + lookahead1) * (compoundWeights[o1.targetId] ?: 1.0f)
-
-        // Higher effective score sorts first.
-        return s2.compareTo(s1)
+        return (w + lookahead) * (compoundWeights[targetId] ?: 1.0f)
     }
 }
